The payment-success screen only ever shows the first page of recommended goods. The request always asks for page 1, and nothing asks for page 2 however far the user scrolls, so the grid ends after one page even when the server has more. If that single request fails, the grid stays empty until the screen is opened again.

The grid should keep loading the following pages, one at a time, as the user scrolls toward its end, and stop once a page comes back empty. A failed page should be retried rather than skipped. An empty grid should be retried when the user comes back to the screen. The blank footer must still appear once, at the bottom.

Today the class keeps a `page` field set to 1, and its own comment says it never changes. `http()` puts that value in the request map, appends whatever rows come back to `mRows`, and refreshes `recommendAdapter`. It is called exactly once, from `onCreate`. The recommendation grid is therefore a fixed first page. Its `onError` only logs, and a non-200 code is silently ignored. So a single failed request leaves the grid empty for as long as the screen is open.

The footer logic reads `PaymentSuccessfulActivity.this.page == 1` inside `onNext`. That only works because page never moves. Once paging exists, that check would look at a value that may already have changed. It would also stop meaning "this is the answer to the first request". So the footer rule has to be tied to the page the response belongs to, not to the current state of the field.

I want `http()` to become "request the next page", guarded so it can be called freely. Two new fields carry the state. `isLoading` is true while a request is in flight. `hasMore` is cleared once a successful response brings no rows. `http()` returns at once when either says no. Otherwise it sets `isLoading`, captures `final int requestPage = page`, and puts `requestPage` in the map. The observer then refers to the page it actually asked for, which also fixes the footer check: `requestPage == 1`.

`page` advances only when rows were actually appended, to `requestPage + 1`. A 200 response with null or empty rows sets `hasMore = false` instead. An error, or a code other than 200, leaves both `page` and `hasMore` alone, so the next attempt asks for the same page again. That gives retry for free, without any counter to roll back. `isLoading` is cleared in both `onComplete` and `onError`, because a `ResourceObserver` ends with exactly one of them.

The rows check is currently two nested ifs with nothing in an else branch. I collapse them into `rows != null && rows.size() > 0` so that the else can mark the end of the list. The behaviour for a page with rows is unchanged: `addAll` on `mRows`, then `notifyDataSetChanged()`. I keep the full refresh rather than switching to a ranged insert notification. The adapter probably wraps a footer around the data, so positions in the adapter may not line up with positions in `mRows`, and the full refresh is what the file already trusts.

The footer can still only be added once. The first 200 response with `requestPage == 1` either brings rows, which moves `page` to 2, or brings none, which clears `hasMore`. Either way no second page-1 success can follow. Footers are appended after the data, so later pages land above the blank footer, which is what the footer is for.

To trigger later pages I add a `RecyclerView.OnScrollListener` in `setAdapter`, right after the adapter is attached, so `recommendAdapter` is set before the listener can fire. On a downward scroll (`dy > 0`) it asks the local `StaggeredGridLayoutManager` for `findLastVisibleItemPositions(null)` and takes the maximum over the two columns, since either column can be the longer one. It calls `http()` once that position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`.

The threshold is a new constant set to 4, so loading starts a few cells before the very end. `getItemCount()` on this adapter probably includes the footer. That only shifts the trigger point by one cell, which is harmless. The listener does no state checks of its own beyond `dy`, because `http()` already refuses duplicates and requests past the end.

I considered the adapter library's own load-more hooks, since `addFooterView` and the three-argument item click listener suggest a quick-adapter base class. But the file uses none of them today. Their signatures vary between versions of that library, and they would fight with the manually added blank footer. A plain scroll listener needs only the RecyclerView API the file already imports. One caveat: `setNestedScrollingEnabled(false)` only stops the list from dispatching nested scrolls to a parent, and it still reports its own scrolls to listeners. The layout should still be checked to confirm the list really is the view that scrolls there, and not a wrap-content child of an outer scroll container.

An empty grid after a failure cannot be scrolled, so scrolling alone cannot retry the first page. I add an `onResume` override that calls `http()` when `mRows` is empty. This screen stays open when the user taps the order button, which opens the order list on top, so coming back is a natural moment to retry. On the very first start, `onCreate` has already called `http()` and set `isLoading`, so the `onResume` call returns at once. If the first page came back 200 and empty, `hasMore` is false, and the retry does nothing either.

Some comments become false and need to change. The class header says onCreate requests page 1 and stops there, so it gains a sentence about scrolling and retrying. The javadoc on `page` says it stays 1. The javadoc on `http()` says errors leave the list empty. The inline footer comment says the footer is added while page is 1. The comment on `mRows` stays true, since it is still only appended to, in `http()`. The comment on the item click also stays true: the position still indexes `getData()`, the same list that now simply grows.

An example. Say the first response is code 200 with 10 rows. Under the present code, `mRows` holds 10 rows, the footer is added, and nothing else ever happens. Under the new code the same happens, plus `page` becomes 2. The adapter then probably reports 11 items, so scrolling down until position 6 is visible calls `http()` with page 2. If page 2 brings 10 more rows, `page` becomes 3. If it brings an empty list, `hasMore` turns false and further scrolling requests nothing.

A second case: the page 2 request throws. Today there is no page 2 at all. Under the new code the error is logged, `isLoading` goes back to false and `page` stays 2. The next downward scroll past the threshold asks for page 2 again. If the very first request fails, the grid stays empty, as it does today, until the user returns to the screen. `onResume` then sends page 1 again.

A test should pin down four things. A second request is not sent while one is in flight. `page` advances only on a response that carries rows. An empty 200 response stops all further requests, including from `onResume`. An error or non-200 response repeats the same page number. It should also check that the footer is added exactly once across several pages, and that a tap on an item from page 2 opens the details for the right row in `mRows`.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success screen with buttons to go home or view orders, above a two-column list
  * of recommended goods. onCreate binds the views, builds the adapter over mRows, then requests
- * page 1; returned rows are appended to that shared list and the adapter is refreshed. Tapping a
+ * page 1; returned rows are appended to that shared list and the adapter is refreshed. Scrolling
+ * down near the end of the grid requests the following pages one at a time until a page comes
+ * back empty, and returning to the screen retries the first page if it never arrived. Tapping a
  * recommendation finishes every tracked activity except MainActivity, including this one, then
  * opens the product's details. The home, order and back actions post PagerMsg events over
  * EventBus, sticky ones for index 3.
@@ -51,10 +53,24 @@
      */
     List<HotResult.RowsBean> mRows = new ArrayList<>();
     /**
-     * Request page. It stays 1 in this class, so the first successful response also adds the blank
-     * footer.
+     * Next page to request. It starts at 1 and moves on only after a page has returned rows, so a
+     * failed or rejected request asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * True while a recommendation request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a successful response brings no rows; no further pages are requested after
+     * that.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many items from the end of the grid the last visible item may be before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private RecommendedList recommendAdapter;
     private static final String KEY_position = "position";
     private static final String KEY_className = "className";
@@ -70,12 +86,31 @@
     }
 
     /**
-     * Requests recommendations for the current page. Only code 200 is handled; errors are only
-     * logged, and the list stays empty.
+     * Returning to this screen, for example from the order list, retries the first page when it
+     * never arrived. While the first request is still running this does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRows.isEmpty()) {
+            http();
+        }
+    }
+
+    /**
+     * Requests recommendations for the next page. Nothing is requested while another request is
+     * running or after the last page. Only code 200 is handled: rows are appended and page moves
+     * on, while a missing or empty rows list marks the end. Other codes and errors leave page
+     * where it is, so the same page is asked for again on the next attempt; errors are logged.
      */
     private void http() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = page;
         Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("page", page);
+        stringMap.put("page", requestPage);
         HttpUtils.recommend("v3/home/recommend", stringMap).subscribe(new ResourceObserver<BaseData<HotResult>>() {
 
             @Override
@@ -83,17 +118,19 @@
                 if (hotResultBaseData.getCode() == 200) {
                     HotResult result = hotResultBaseData.getResult();
                     List<HotResult.RowsBean> rows = result.getRows();
-                    // Null or empty rows change nothing, so the adapter is only redrawn when rows
-                    // were actually added.
-                    if (rows != null) {
-                        if (rows.size() > 0) {
-                            mRows.addAll(rows);
-                            recommendAdapter.notifyDataSetChanged();
-                        }
+                    // Rows are appended and the adapter redrawn only when some came back; a
+                    // missing or empty list means there are no further pages.
+                    if (rows != null && rows.size() > 0) {
+                        mRows.addAll(rows);
+                        recommendAdapter.notifyDataSetChanged();
+                        page = requestPage + 1;
+                    } else {
+                        hasMore = false;
                     }
 
-                    // The footer is added while page is 1, even when no rows came back.
-                    if (PaymentSuccessfulActivity.this.page == 1) {
+                    // The blank footer is added with the answer to the first page only, even when
+                    // no rows came back, so later pages land above it instead of adding another.
+                    if (requestPage == 1) {
                         recommendAdapter.addFooterView(getFooterView());
                     }
 
@@ -103,11 +140,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("recommend", "onError: " + e.getMessage());
+                isLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                isLoading = false;
             }
         });
     }
@@ -129,6 +167,25 @@
         recommendCycle.setNestedScrollingEnabled(false);
         recommendAdapter = new RecommendedList(R.layout.item_mime_tag_recommend_item, mRows);
         recommendCycle.setAdapter(recommendAdapter);
+        // Scrolling down near the end of the grid asks for the next page. The last visible
+        // position is taken over both columns, because either one can be the longer. http()
+        // itself ignores the call while a request is running or after the last page.
+        recommendCycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int[] lastPositions = manager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int p : lastPositions) {
+                    lastVisible = Math.max(lastVisible, p);
+                }
+                if (lastVisible >= recommendAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    http();
+                }
+            }
+        });
         // finish() only requests closing, so the adapter data is still read and the detail screen
         // still starts after it. The position indexes getData(), which is the same list as mRows.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
